Postosuchus describes only one growth stage of two in-game days, but its growth progress cap is six days. Four of the six days therefore have no stage of their own. It should grow through three two-day stages that fill the whole cap, so juveniles get larger gradually.

Right now applyGeneticProperties makes a single call to each of addGrowthStageScaling, addGrowthStageSize, addGrowthNextStageScaling and addGrowthStageMaxGrowth: scaling 0.2F, size 0.4F to 0.5F, next-stage scaling 0.87F, and two days converted to ticks. It then caps progress at six days. The existing comment already points out that the cap is three times the stage maximum. The add prefix on these builder methods suggests they build lists of stages, so Postosuchus probably runs one juvenile stage and nothing is described for the remaining four days of progress.

I want three stages of two days each, so the stage durations add up to the cap exactly. I could write the four add calls out three times, but that gives twelve near-identical lines where one value out of place is easy to miss. Instead I add a small private static helper in this class. It takes one stage's values and calls the four builder methods in the same order the method uses today. Each stage then fits on one readable line. The first stage keeps the current values unchanged: 0.2F, 0.4F and 0.5F, 0.87F, two days. The later stages increase steadily: 0.45F with 0.55F to 0.7F and 0.9F, then 0.7F with 0.75F to 0.9F and 0.95F. The two-day tick value is computed once and shared by all three stages. setGrowthProgressCap stays at six days.

I also rewrite the comment to describe three stages filling the cap. It still notes that no addSupportedGenes call follows. Nothing outside this class changes. JSV3Animals still builds the animal with the no-argument constructor.

Here is the concrete difference. Before, a hatchling spends its first two days in the 0.4F to 0.5F stage and no later stage is declared. After, days two to four use the 0.55F to 0.7F stage and days four to six use the 0.75F to 0.9F stage. I still need to check that the base class and renderer accept more than one stage without further setup, which is probably true since the builder API is list-based. A test should check that three entries exist for each stage property, that the first one matches the old values, and that the summed max growth equals the progress cap.

@@ -66,13 +66,13 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<PostosuchusEntity> geneticProperties) {
-        geneticProperties.addGrowthStageScaling(0.2F);
-        geneticProperties.addGrowthStageSize(0.4F, 0.5F);
-        geneticProperties.addGrowthNextStageScaling(0.87F);
-        // The stage durations are in-game days converted to ticks and cast to int; the six-day cap
-        // is three times the two-day stage maximum. No addSupportedGenes call follows, so this
-        // animal declares no genes here.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
+        // The stage durations are in-game days converted to ticks and cast to int; three stages of
+        // two days each fill the six-day cap, so juveniles grow in steps. No addSupportedGenes call
+        // follows, so this animal declares no genes here.
+        int stageTicks = (int) JSUtils.toTicksMCDays(2);
+        addGrowthStage(geneticProperties, 0.2F, 0.4F, 0.5F, 0.87F, stageTicks);
+        addGrowthStage(geneticProperties, 0.45F, 0.55F, 0.7F, 0.9F, stageTicks);
+        addGrowthStage(geneticProperties, 0.7F, 0.75F, 0.9F, 0.95F, stageTicks);
         geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6));
     }
 
@@ -170,4 +170,16 @@
         attributes.setAttackKnockback(0.5F);
         attributes.setFollowRange(64);
     }
+
+    /**
+     * Adds one growth stage by passing each value to the matching add call of the builder, in the
+     * same order for every stage.
+     */
+    private static void addGrowthStage(JSGeneticProperties<PostosuchusEntity> geneticProperties, float scaling,
+                                       float minSize, float maxSize, float nextStageScaling, int maxGrowth) {
+        geneticProperties.addGrowthStageScaling(scaling);
+        geneticProperties.addGrowthStageSize(minSize, maxSize);
+        geneticProperties.addGrowthNextStageScaling(nextStageScaling);
+        geneticProperties.addGrowthStageMaxGrowth(maxGrowth);
+    }
 }
